The print screen wraps the WebView's print adapter in its own adapter class, and that class does nothing but forward each call. It also builds the print job name a second time, separately from the print method. This makes printing harder to read, and the two job names could drift apart. Printing should hand the WebView's adapter straight to the print service, with one job name and no change in behaviour.

Today `doPrint` builds `jobName` from the app name plus " Document" and passes a new `MyPrintDocumentAdapter(mContext)` to `PrintManager.print`. The inner adapter's constructor builds the same name again with `context.getString(R.string.app_name) + " Document"` and asks `mWebView.createPrintDocumentAdapter` for the real adapter. After that, `onStart`, `onLayout`, `onWrite` and `onFinish` each hand their arguments to that adapter unchanged. The wrapper adds no behaviour of its own. It only adds about thirty lines, keeps four imports alive for its method signatures, and gives a second place where the job name is spelled out.

The simplest fix is to drop the wrapper. `doPrint` can create the WebView's adapter from the `jobName` it already holds and pass that to `printManager.print`. I thought about keeping the class and passing `jobName` into its constructor. That would remove the duplicated string, but it keeps a type whose only purpose is to forward calls. Those four callbacks are the whole public surface that `PrintDocumentAdapter` defines, so handing over the WebView's adapter directly gives the print framework exactly the object the wrapper was delegating to. The class is private, so no other code can depend on it. Only `BabyInfoActivity`, which starts this activity with an Intent, and the generated view binding refer to the activity at all, and neither touches the adapter.

Timing and conditions should stay as they are. Today the wrapper, and with it the WebView's adapter, is created only inside the `printManager != null` branch, at the moment the print button is pressed. I keep the new `createPrintDocumentAdapter(jobName)` call inside that same branch. So when the print service is missing, nothing is created and nothing prints, as before. The adapter still reflects the WebView's content at the moment of the tap, which the button's enabling in `onPageFinished` already ties to a loaded page. The null attributes argument stays, so the print dialog still starts with its defaults. The existing comment above the branch stays true. I extend it to say that the WebView's own adapter now does the layout and writing, because the wrapper's javadoc that said so goes away with the class.

With the class gone, `CancellationSignal`, `ParcelFileDescriptor`, `PageRange` and `PrintAttributes` are used nowhere else in this file, so their imports go. `PrintDocumentAdapter` is still imported because I type the local adapter variable with it. `Context` is still needed for `Context.PRINT_SERVICE`.

As an example, take an app name of "Daycare". The current code passes the job name "Daycare Document" to `print`, and it also passes "Daycare Document", built separately, to `createPrintDocumentAdapter` inside the wrapper. After the change, both calls receive the single `jobName` value "Daycare Document", so the print queue shows the same entry. The layout and write requests from the print system now reach the WebView's adapter without an extra hop. A manual check should confirm three things: the print dialog opens after the page loads, the preview renders the page, and the saved PDF matches what the wrapper produced.

@@ -9,10 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
-import android.print.PageRange;
-import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.view.View;
@@ -148,9 +144,11 @@
         String jobName = mContext.getString(R.string.app_name) + " Document";
 
         // Nothing is printed when the service is unavailable; the null attributes leave the print
-        // dialog's defaults in place.
+        // dialog's defaults in place. The WebView's own adapter lays out and writes the page; it is
+        // created here, from the WebView's current content, with the same job name.
         if (printManager != null) {
-            printManager.print(jobName, new MyPrintDocumentAdapter(mContext), null);
+            PrintDocumentAdapter printAdapter = mWebView.createPrintDocumentAdapter(jobName);
+            printManager.print(jobName, printAdapter, null);
         }
 
     }
@@ -175,37 +173,4 @@
         return new BaseTitleDarkModeToolbar(this, mContext.getResources().getString(R.string.print_daily_report));
     }
 
-    /**
-     * Prints the loaded page: layout and writing are handed on to the WebView's own print adapter.
-     */
-    private class MyPrintDocumentAdapter extends PrintDocumentAdapter {
-        private final PrintDocumentAdapter pageAdapter;
-
-        public MyPrintDocumentAdapter(Context context) {
-            // Created when doPrint runs, from the WebView's current content, with the same job
-            // name that doPrint passes to PrintManager.
-            pageAdapter = mWebView.createPrintDocumentAdapter(context.getString(R.string.app_name) + " Document");
-        }
-
-        @Override
-        public void onStart() {
-            pageAdapter.onStart();
-        }
-
-        @Override
-        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
-            pageAdapter.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, metadata);
-        }
-
-        @Override
-        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-            pageAdapter.onWrite(pages, destination, cancellationSignal, callback);
-        }
-
-        @Override
-        public void onFinish() {
-            pageAdapter.onFinish();
-        }
-    }
-
 }
